PermissionManager can report success for a permission request that did not fully succeed. A request's result is treated as granted whenever it is non-empty and every entry in it says granted. It never checks that every permission actually asked for appears in that result. A short or partial result therefore reaches onGranted while some asked-for permission is still not held. Separately, the same permission listed twice by a caller is asked for twice.

Wanted: a request counts as granted only if each permission it asked for is either reported granted or already held. Each missing permission should be asked for once.

Today `requestPermissions` collects the permissions that are not yet held into `missing`, wraps them in a `PermissionRequest`, and asks the system for them. When the activity forwards its result, `onRequestPermissionsResult` finds the pending request by code and decides the outcome from `grantResults` alone. It starts with `granted = grantResults.length > 0` and clears it if any entry is not `PERMISSION_GRANTED`. The `permissions` array that comes with the result is never looked at. Nothing ties the outcome to the set of permissions that request actually asked for.

That leaves a real gap. Suppose a request asked for CAMERA and RECORD_AUDIO and the result comes back with permissions {CAMERA} and grantResults {GRANTED}. The current code sees one entry, and it is granted, so it calls `onGranted`. RECORD_AUDIO is still not held. The caller then goes on as if it had both and probably fails later at the point of use. Results with fewer entries than were asked for, or with names the request never sent, all slip through the same way. The only protection is the empty-array case, which the comment rightly calls a cancelled request.

To judge a result properly I need the names that were asked for under each code. `PermissionRequest` is built from `missing`, but I only know its constructors, `getRequestCode` and `getCallback`. I would rather not reach into or reshape a class that lives elsewhere and is probably shared. So I keep a second map in this class, `askedPermissions`, from request code to the array that was sent. It is filled right where the request is added to `pendingRequests` and emptied where the request is removed, so the two stay in step. The array stored is the same one handed to `ActivityCompat.requestPermissions`, which I now build once into a local `asked`.

An alternative the code suggests is to compare `permissions.length` with `grantResults.length`, or with the count asked for. That catches some short results but not a reordered or substituted one. Equal lengths do not mean the same names. Matching by name is exact and does not care about order, so that is what the new private helper `allGranted` does. It keeps the existing rules first: an empty `grantResults` means denied, and any refused entry means denied. Then it walks every asked permission and looks for it among the reported names. It only looks as far as `Math.min(permissions.length, grantResults.length)`, so two arrays of different length can never index out of bounds. A name past that point has no result and is treated as unreported.

An asked permission that the result does not mention is not simply failed. It is checked with `hasPermission`. The system may leave out a permission that became held in the meantime, for instance through another request, and in that case it really is held. Refusing it would be a false denial. If it is neither reported nor held, the request is denied. For the earlier example the new code looks for RECORD_AUDIO, does not find it among {CAMERA}, asks `hasPermission`, gets false, and calls `onDenied`. A result of permissions {RECORD_AUDIO, CAMERA} with both granted, in the reverse order, is still granted.

The second gap is in how `missing` is built. A caller passing {READ_PHONE_STATE, READ_PHONE_STATE} while it is not held today gets a request listing it twice, and later a result with two entries for one permission. Adding `!missing.contains(permission)` to the check asks for each missing permission once. This matters more now that `missing` is also the list matched against the result. The lists are a handful of names, so the linear `contains` costs nothing worth a set.

Callers see no change in signatures. The activity that forwards `onRequestPermissionsResult` passes the same three arguments, and `init` and `hasPermission` are untouched, so the SDK's READ_PHONE_STATE check behaves as before. Unknown codes are still ignored before the map is consulted, and an entry in `askedPermissions` exists only while its request is pending, so the map cannot grow without bound. If the map lookup somehow returns nothing, the helper falls back to today's rule of "non-empty and all granted". I also extend the method's comment with the rule for permissions missing from a result, so it stays true.

Tests should pin down several cases. A result covering only some of the asked permissions, for ones not yet held, gives `onDenied`. A result naming all asked permissions in a different order, all granted, gives `onGranted`. An empty result still gives `onDenied`, and a refused entry still gives `onDenied`. Arrays of unequal length do not throw. A duplicated input name produces a single entry in the system request. An unknown request code calls neither callback.

@@ -7,6 +7,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 权限管理. The activity that asks must hand its onRequestPermissionsResult on to
@@ -16,6 +17,7 @@
 
     private static Context context;
     private static ArrayList<PermissionRequest> pendingRequests = new ArrayList<>(); // 等待结果的请求
+    private static HashMap<Integer, String[]> askedPermissions = new HashMap<>(); // 每个请求实际请求的权限
 
     public static void init(Activity activity) {
         context = activity.getApplicationContext();
@@ -32,7 +34,7 @@
     public static void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
         ArrayList<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (!hasPermission(permission)) {
+            if (!hasPermission(permission) && !missing.contains(permission)) {
                 missing.add(permission);
             }
         }
@@ -41,13 +43,16 @@
             return;
         }
         PermissionRequest request = new PermissionRequest(missing, callback);
+        String[] asked = missing.toArray(new String[0]);
         pendingRequests.add(request);
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), request.getRequestCode());
+        askedPermissions.put(request.getRequestCode(), asked);
+        ActivityCompat.requestPermissions(activity, asked, request.getRequestCode());
     }
 
     /**
      * Results with an unknown code are ignored. Any refused permission, or an empty result (the
-     * request was cancelled), counts as denied.
+     * request was cancelled), counts as denied. A permission that was asked for but is absent
+     * from the result counts as granted only if it is held by now.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         int index = pendingRequests.indexOf(new PermissionRequest(requestCode));
@@ -55,16 +60,44 @@
             return;
         }
         PermissionRequest request = pendingRequests.remove(index);
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-            }
-        }
+        String[] asked = askedPermissions.remove(requestCode);
+        boolean granted = allGranted(asked, permissions, grantResults);
         if (granted) {
             request.getCallback().onGranted();
         } else {
             request.getCallback().onDenied();
         }
     }
+
+    /**
+     * 请求的每个权限都必须被授予. Results are matched by name, so their order does not matter;
+     * names beyond the shorter of the two result arrays count as not reported.
+     */
+    private static boolean allGranted(String[] asked, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        if (asked == null) {
+            return true;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (String permission : asked) {
+            boolean reported = false;
+            for (int i = 0; i < count; i++) {
+                if (permission.equals(permissions[i])) {
+                    reported = true;
+                    break;
+                }
+            }
+            if (!reported && !hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
